On versions before Android 11, once the user has told the system not to ask again for storage access, requesting it does nothing. No dialog appears, the callback never runs, and the user has no hint of where to turn the permission back on, so scanning stays out of reach.

In that state a request should take the user to the app's own page in system settings, and the waiting callback should run if access is held on return. A user who has only just refused in the dialog must not be sent there. Android 11 and later should behave as now.

Both launchers currently share one result lambda that ignores what it receives, calls hasStoragePermission again, and invokes onGranted if access is held. There is no other branch. For a plain refusal that is reasonable, because the next request shows the dialog again. Once the user has chosen not to be asked again, though, the system answers a request for the read and write permissions with an immediate denial and shows nothing. The lambda finds no access and ends. From the home screen, which checks access and then requests it, that is a tap with no visible effect, however often it is repeated.

The settings route already exists for API 30 and up: requestStoragePermission launches an intent through settingsLauncher, and the shared lambda rechecks access when the user comes back. The older branch needs the same way out, aimed at the application details page, where the storage permission can be switched on. Reusing settingsLauncher means the return trip already ends in a fresh access check followed by the callback, so I need no third launcher.

The hard part is recognising the blocked state. shouldShowRequestPermissionRationale returns false both before the user has ever been asked and after the dialog is blocked, so a single reading before the request cannot separate the two. Reading it only after a denial is not enough either: it also turns false right after the user picks the don't-ask-again option, and throwing someone into settings at the moment they refuse is rude. Taking both readings settles it. If there is no rationale before the request and still none after a denial, the dialog was blocked all along.

Take a user who refuses three times on API 28. On the first request the rationale is false beforehand, so maybeBlocked becomes true; after the refusal it reads true, and nothing further happens. On the second it is true beforehand, so maybeBlocked is false, and choosing don't-ask-again leaves it at that. On the third it is false beforehand and the result comes back with both permissions mapped to false and the rationale still false. Today that third result does nothing; with the two readings it opens the details page. If the user grants storage there and returns, the settings result finds access and runs onGranted.

An interrupted permission request is delivered as an empty map. That is no answer from the user, so I require a non-empty result before opening settings. Process death is another case: the singleton is rebuilt, and a result for the old request may still arrive. Starting maybeBlocked at false means such a late result cannot open settings on its own. Coming back from settings without granting anything simply ends there, since the settings result never launches anything, so there is no loop.

The pending callback has to survive the first denial, because it may only run after the trip through settings. The present code does not clear it on a result, and I keep it that way. The signature of requestStoragePermission stays as it is, so the home screen's trailing lambda still fits; the only difference there is that the lambda may run after a visit to settings rather than straight after a dialog.

Two small pieces get shared along the way. The pair of permissions is spelled out both in the check and in the request, and the rationale reading would need it a third time, so I hold it in one private array. The package intent is also needed for two different settings actions, so a small helper builds it. For API 30 and up it yields the same action and the same package URI as before, and maybeBlocked is never set on that path.

Tests should pin the three-request sequence above, with the settings launch happening only on the third. They should also cover the empty result, a grant in the dialog running the callback without any settings launch, and a return from the details page with and without access. The header comment says both results go through one handler, which stops being true, so it has to describe the new split.

@@ -3,8 +3,9 @@
  * instance keeps two result launchers and the pending callback. registerLaunchers must run on an
  * activity before requestStoragePermission is called. The request stores the callback and opens
  * either the all-files settings screen (API 30 and up) or the read and write permission dialog.
- * Both results go through one handler, which checks access again and runs the callback only if it
- * is now held.
+ * Both results check access again and run the callback only if it is now held. If the dialog turns
+ * out to be blocked because the user chose not to be asked again, the app's details page in the
+ * system settings is opened, and the callback waits for the return from there.
  */
 package com.miririo.mod_main.utils
 
@@ -19,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -30,23 +32,39 @@
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private var onGranted: (() -> Unit)? = null
 
+    // True if the system offered no rationale just before the dialog was requested: the user was
+    // either never asked or has blocked the dialog. Only the result tells the two apart.
+    private var maybeBlocked = false
+
     fun registerLaunchers(activity: ComponentActivity) {
-        // The result itself is ignored and access is checked again. So returning from settings, or
-        // denying one of the two permissions, runs the callback only if access is really held.
-        val onResult = { _: Any -> if (hasStoragePermission(activity)) onGranted?.invoke() }
-        permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), onResult)
-        settingsLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult)
+        // Access is always checked again. So returning from settings, or denying one of the two
+        // permissions, runs the callback only if access is really held.
+        permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            if (hasStoragePermission(activity)) {
+                onGranted?.invoke()
+            } else if (results.isNotEmpty() && maybeBlocked && !shouldShowRationale(activity)) {
+                // No rationale before or after a denial: the dialog was never shown. An empty
+                // result is an interrupted request and says nothing about that.
+                settingsLauncher?.launch(settingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+            }
+        }
+        settingsLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStoragePermission(activity)) onGranted?.invoke()
+        }
     }
 
     companion object {
         val instance by lazy { StoragePermissionUtil() }
+
+        private val storagePermissions =
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         fun hasStoragePermission(activity: Activity): Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Environment.isExternalStorageManager()
             } else {
                 // Below API 30 both permissions must be granted; one alone counts as no access.
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).all {
+                storagePermissions.all {
                     ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
                 }
             }
@@ -59,13 +77,19 @@
                 // If registerLaunchers was never called, the launcher is null and nothing is
                 // requested.
                 instance.settingsLauncher?.launch(
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
+                    settingsIntent(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 )
             } else {
-                instance.permissionLauncher?.launch(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
+                instance.maybeBlocked = !shouldShowRationale(activity)
+                instance.permissionLauncher?.launch(storagePermissions)
             }
         }
+
+        private fun shouldShowRationale(activity: Activity): Boolean =
+            storagePermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+        /** Opens the settings screen named by [action] for this app. */
+        private fun settingsIntent(activity: Activity, action: String): Intent =
+            Intent(action, Uri.parse("package:" + activity.packageName))
     }
 }
